saveImageToPhotosAlbum always writes a JPEG at quality 90, so a logo or screenshot with transparency loses its alpha channel, and a page cannot trade file size against detail. Let callers pass two optional fields: `fileType`, either "jpg" (or "jpeg") or "png", and `quality`, a whole number from 1 to 100 that applies to JPEG. The saved file's name and MIME type must match the chosen encoding. An unsupported value should fail before the album permission is requested. Calls that leave both fields out, or send them as null, must keep saving exactly as today.

The handler decodes whatever image it is given into a bitmap and then re-encodes it. The encoding is fixed in three places: the name ends in `.jpg`, `MIME_TYPE` is `image/jpeg`, and `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` and 90. The JSON has no influence on any of them. JPEG has no alpha channel, so a transparent PNG cannot survive the trip to the album even though the decoded bitmap still carries its transparency. A page that wants a smaller photo, or one with fewer compression artefacts, has no way to ask for it either.

I could derive the format from the input, for example by writing PNG whenever the bitmap has alpha. That would change what existing calls produce, and PNG files of photographs can be much larger, so I prefer to let the caller decide. Copying the source bytes unchanged would also keep transparency, but it would bypass the decode step that currently rejects anything that is not an image with "invalid image". Two optional JSON fields leave the existing flow intact, and because they are read inside `handle`, `ActionRegistry` can go on constructing `SaveImageHandler` without arguments.

The extension, the MIME type and the compress format have to agree. A row that says `image/jpeg` over PNG bytes would mislead gallery apps, and a display name whose extension contradicts the MIME type may be altered by MediaStore. I therefore keep the three values together in a small private enum with one entry per encoding, so that picking an entry picks all of them. Three separate conditionals on the string would work at first, but they could drift apart as soon as a further format is added.

Both fields are read right after the existing `require` and before `state.permissions.request`. A call with an unsupported option cannot succeed, so it should not put a permission prompt in front of the user first. An unknown `fileType` throws an `IllegalArgumentException`, which is the same exception type that `require` already raises for a missing path. I do not want to fall back silently to JPEG, because a page asking for "webp" would then believe it got what it asked for.

For missing values I use `isNull`, which is true both when the key is absent and when it holds a JSON null. Without that check, `optString` on Android would turn a null into the text "null" and the call would be rejected. An empty `fileType` also means JPEG. For `quality`, `optInt` with a fallback of -1 sends text that is not a number into the range check, where it fails. The range starts at 1 rather than 0 on purpose: a caller who assumes a scale from 0 to 1 and passes 0.8 gets 0 after truncation, and an error is more useful than the worst possible JPEG. The side effect is that a page which already sends such a `quality`, ignored until now, will start to see that error.

Take a call with `fileType` "png" and a transparent image. Today it is saved as `aiapp_<millis>.jpg` with `image/jpeg`, and the alpha is lost; with the option it becomes `aiapp_<millis>.png` with `image/png`, and the alpha is kept. A call with `quality` 60 and no `fileType` is compressed at 90 today and at 60 afterwards. With neither field, the result is still `.jpg`, `image/jpeg` and 90. The PNG encoder ignores the quality argument, so passing it along for both formats is harmless.

Tests should pin the default case first: name suffix, MIME type and compress arguments with no options, and again with both set to null. After that I would cover "png", "jpeg", `quality` at 1 and 100, and the rejected values 0, 101, 0.8 and "webp", asserting for each rejection that no permission was requested and no row was inserted. The opening comment also needs to change, since it states that the output is always JPEG at quality 90.

@@ -1,8 +1,10 @@
 /*
  * Saves an image to the shared Pictures collection for saveImageToPhotosAlbum. It validates the
  * input, requests album permission, decodes a bitmap on the IO dispatcher from a data URI or a
- * file, then inserts a MediaStore row and writes the bitmap into it as JPEG at quality 90. It
- * returns null on success; any failure surfaces as an exception.
+ * file, then inserts a MediaStore row and writes the bitmap into it. The optional fileType ("jpg"
+ * or "png") selects the encoding and the optional quality (1 to 100) the JPEG compression; without
+ * them the image is written as JPEG at quality 90. It returns null on success; any failure surfaces
+ * as an exception.
  */
 package bridge
 
@@ -28,6 +30,9 @@
     // A non-blank filePath, or a dataUrl beginning with data:image, is required; a blank filePath
     // with any other dataUrl fails here.
     require(filePath.isNotBlank() || dataUrl.startsWith("data:image")) { "filePath required" }
+    // The options are checked before the permission request, so an invalid call never prompts the user.
+    val format = readOutputFormat(json)
+    val quality = readQuality(json)
     state.permissions.request("album", "saveImage")
     val bitmap = withContext(Dispatchers.IO) {
       when {
@@ -39,10 +44,10 @@
       } ?: error("invalid image")
     }
     val resolver = state.requireActivity().contentResolver
-    val fileName = "aiapp_${System.currentTimeMillis()}.jpg"
+    val fileName = "aiapp_${System.currentTimeMillis()}.${format.extension}"
     val values = ContentValues().apply {
       put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-      put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+      put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
       // From Android 10 the relative path places the file under Pictures; older versions need an
       // absolute path in the DATA column, so the public directory is created first.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,7 +61,31 @@
     }
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: error("cannot insert media")
     // A null stream raises "cannot write media" instead of returning silently.
-    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: error("cannot write media")
+    resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, quality, it) } ?: error("cannot write media")
     return null
   }
+
+  // A missing, null or empty fileType means JPEG.
+  private fun readOutputFormat(json: JSONObject): OutputFormat {
+    if (json.isNull("fileType")) return OutputFormat.JPEG
+    return when (val fileType = json.optString("fileType")) {
+      "", "jpg", "jpeg" -> OutputFormat.JPEG
+      "png" -> OutputFormat.PNG
+      else -> throw IllegalArgumentException("unsupported fileType: $fileType")
+    }
+  }
+
+  // Zero is refused because a fraction such as 0.8 is truncated to it. The PNG encoder ignores quality.
+  private fun readQuality(json: JSONObject): Int {
+    if (json.isNull("quality")) return 90
+    val quality = json.optInt("quality", -1)
+    require(quality in 1..100) { "quality must be between 1 and 100" }
+    return quality
+  }
+
+  // Keeps the file extension, MIME type and encoder of each supported output together.
+  private enum class OutputFormat(val extension: String, val mimeType: String, val compressFormat: Bitmap.CompressFormat) {
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+  }
 }
